The calendar test only vouches for the turn from December to January and back. On the way to December it steps through whatever months lie between without looking at them, so a view that skips a month, or shows a range that cuts off the end of a shorter one, still passes. We want the schedule calendar covered for a full year of steps in both directions: each step moves exactly one month, the days shown take in the whole month, and stepping back returns to the same headings. The existing year-change checks must stay as strict as they are.

The existing calendar test builds a ScheduleCalendarView, presses clickRightMonth until getMonth gives 12, and then checks one step over the year boundary and one step back. The loop that gets it to December is silent. It asks only whether the month is 12 yet, so every month it passes on the way goes unchecked, and the first real assertion is the December heading.

That silence hides a plausible mistake. Suppose the view stands at month 10 and a faulty step takes it straight to 12. Under the present loop the condition is satisfied, the heading says December, and the rest of the test runs as if nothing happened. If each step in the loop is compared with the month before it, the same view fails at once, because 11 is expected and 12 arrives. A skip past 12 is no better today: the loop simply carries on into another year until it meets a December.

The boundary that is tested is also the easiest one. December and January both have 31 days, so moving between them never runs into a day that the target month lacks. Month arithmetic typically goes wrong when a remembered day such as the 31st is carried into a month of 30 or 28 days and rolls over into the following one. Whether the view keeps a day while it changes month still has to be checked in its own code, but a test that only looks at two 31-day months would not tell me either way.

The shown range has the same gap. For January the test demands that getShowFirstDate lies between 26 December and 1 January and that getShowLastDate is 31 January or later. No other month gets that treatment, not even December after the step back, where only the heading is compared. The rule itself is general: the first day shown is at most six days before the first of the month, which is what a grid of whole weeks gives, and the last day shown is not before the month's end.

So I want that rule stated once for any year and month, in assertShowsMonth, and used for January, for December after the step back, and in a new test that walks a year. Copying the January comparisons with other literals would be the smaller step, but the literals only work because that month is fixed. In the walk the month depends on the day the test runs, so the bounds have to be computed.

For the bounds I lean on the lenient fields of GregorianCalendar. Day 1 is the first of the month, day -5 is six days earlier, and day 0 of the next month is the last day of this one. With the year variable at 2024, the January check today accepts a first date from 2024-12-26 to 2025-01-01 and a last date from 2025-01-31. The computed bounds give those three strings exactly, so the January check is neither looser nor tighter. For February 2025 they give 2025-01-26, 2025-02-01 and 2025-02-28. December works too, since its month after is January of the next year and day 0 of that is 31 December.

Since the bounds are compared as text, both sides need the same year-first layout. The view's dates already go through DateUtils.FormatDate with yyyy-MM-dd, and I leave that call as it is. For the expected days I use the %tF conversion from the standard library with a neutral locale, rather than handing my own objects to FormatDate and assuming which types it takes.

The walk itself takes twelve steps right and twelve steps left. An independent Calendar set to the first of the starting month moves along with the view, and because it sits on day 1 it cannot overflow. After every step the year, the month and the range must agree with it. I check only after a step, since nothing here establishes what the range holds before the first click. Twelve steps right is also no further than the existing test may already go when it starts in January.

For the headings I avoid spelling out twelve month names. Only the December and January texts are pinned now, and the others probably follow the same form, but I would be guessing at the view's wording. Instead I collect the heading before each step right, require twelve different ones, and require the same heading again at each position on the way back. That catches a heading that lags behind or repeats without fixing text nobody has decided in this test.

One limit remains: the starting point is still today's month, so a leap February comes up only in some years, and a day-of-month slip only shows when the run falls on a late day. Fixing the date would need a way to set it on the view, which I do not want to assume. Because a failure may therefore depend on the date, the range assertions carry the shown dates together with the month and year.

@@ -12,7 +12,11 @@
 import com.valderia.audi.view.ScheduleCalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,22 +86,43 @@
 	@Test
 	public void calendarMonthChangeCrossesTheYear() {
 		ScheduleCalendarView calendar = new ScheduleCalendarView(RuntimeEnvironment.getApplication());
-		while (calendar.getMonth() != 12)
+		while (calendar.getMonth() != 12) {
+			int month = calendar.getMonth();
 			calendar.clickRightMonth();
+			assertEquals(month + 1, calendar.getMonth());
+		}
 		int year = calendar.getYear();
 		assertEquals("December " + year, calendar.getYearAndmonth());
 
 		calendar.clickRightMonth();
-		assertEquals(year + 1, calendar.getYear());
-		assertEquals(1, calendar.getMonth());
+		assertShowsMonth(year + 1, 1, calendar);
 		assertEquals("January " + (year + 1), calendar.getYearAndmonth());
-		String first = DateUtils.FormatDate("yyyy-MM-dd", calendar.getShowFirstDate());
-		String last = DateUtils.FormatDate("yyyy-MM-dd", calendar.getShowLastDate());
-		assertTrue(first, first.compareTo((year + 1) + "-01-01") <= 0 && first.compareTo(year + "-12-26") >= 0);
-		assertTrue(last, last.compareTo((year + 1) + "-01-31") >= 0);
 
 		calendar.clickLeftMonth();
+		assertShowsMonth(year, 12, calendar);
 		assertEquals("December " + year, calendar.getYearAndmonth());
+	}
+
+	/** A year of steps to the right passes every month once, and the same steps to the left lead back. */
+	@Test
+	public void calendarStepsPassEveryMonthBothWays() {
+		ScheduleCalendarView calendar = new ScheduleCalendarView(RuntimeEnvironment.getApplication());
+		Calendar expected = new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, 1);
+		List<String> titles = new ArrayList<String>();
+		for (int step = 0; step < 12; step++) {
+			titles.add(calendar.getYearAndmonth());
+			calendar.clickRightMonth();
+			expected.add(Calendar.MONTH, 1);
+			assertShowsMonth(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH) + 1, calendar);
+		}
+		assertEquals(titles.toString(), 12, new HashSet<String>(titles).size());
+
+		for (int step = 11; step >= 0; step--) {
+			calendar.clickLeftMonth();
+			expected.add(Calendar.MONTH, -1);
+			assertShowsMonth(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH) + 1, calendar);
+			assertEquals(titles.get(step), calendar.getYearAndmonth());
+		}
 	}
 
 	/** The titles the three pages show, left to right. */
@@ -108,4 +133,20 @@
 					.append(((TextView) pager.getChildAt(i).findViewById(R.id.txtNewsTitle)).getText());
 		return out.toString();
 	}
+
+	/** The calendar is at this month and shows all its days, with less than a week before the first. */
+	private static void assertShowsMonth(int year, int month, ScheduleCalendarView calendar) {
+		assertEquals(year, calendar.getYear());
+		assertEquals(month, calendar.getMonth());
+		String first = DateUtils.FormatDate("yyyy-MM-dd", calendar.getShowFirstDate());
+		String last = DateUtils.FormatDate("yyyy-MM-dd", calendar.getShowLastDate());
+		String shown = first + " to " + last + " for " + month + "/" + year;
+		assertTrue(shown, first.compareTo(isoDay(year, month, 1)) <= 0 && first.compareTo(isoDay(year, month, -5)) >= 0);
+		assertTrue(shown, last.compareTo(isoDay(year, month + 1, 0)) >= 0);
+	}
+
+	/** The day as yyyy-MM-dd; day 0 is the last day of the month before, and so on backwards. */
+	private static String isoDay(int year, int month, int day) {
+		return String.format(Locale.ROOT, "%tF", new GregorianCalendar(year, month - 1, day));
+	}
 }
